A picture fill built in code can get a fill mode only once. Asking for "tile" after "stretch" (or the reverse) throws, so code that needs to switch modes cannot. It should be possible to replace the current fill mode with the other kind, while a bad name leaves the current mode alone.

Today the only way to set the fill mode from code is the fill-mode delegate, which calls createFillMode. That method throws "FillModeProperties already is initialized." whenever fillMode is non-null. There is no public setter and no way to clear the field. So once a tile or stretch mode exists, the object is stuck with it. Reading behaves differently: a second tile or stretch child simply overwrites the first. Code that builds a picture fill and later learns it needs the other mode has no way to change it.

I do not want to loosen createFillMode itself. Its refusal to create a second mode matches addBlip and addSrcRect, and the delegates rely on that "one child of each kind" rule. Instead I am adding a separate public method, replaceFillMode(String name). It validates the name against the same two indices (2 for "tile", 3 for "stretch") and throws the same "Wrong element: " message otherwise. Only then does it clear fillMode and delegate to createFillMode, so the construction logic stays in one place. Validating before clearing matters: a rejected name must not lose the existing mode.

The doc comment on createFillMode says it throws when a mode exists. That stays true, but I am pointing it at the new method so the two are not confused. Nothing about blip, srcRect, the attributes, or the write order changes. writeContent already picks the writer from fillMode.getName(), so a replaced mode is written correctly without further work.

Take an instance holding a "stretch" mode. Calling the factory with "tile" throws today, and still does. replaceFillMode("tile") returns a NamedValue named "tile" wrapping a fresh GroupTransform, and the next write emits a tile child instead of stretch. replaceFillMode("gradFill") throws "Wrong element: gradFill" and the stretch mode is still there. On an instance with no mode, replaceFillMode("stretch") acts exactly like the factory. Tests should pin down all three cases, and check that the factory still refuses a second mode.

@@ -175,7 +175,8 @@
     /**
      * Sets the single fill mode from its element name. It throws if a fill mode already exists,
      * and also for any name other than "tile" or "stretch". For example, createFillMode("stretch")
-     * stores and returns a NamedValue named "stretch" wrapping a new StretchInfo.
+     * stores and returns a NamedValue named "stretch" wrapping a new StretchInfo. To switch an
+     * existing fill mode to another kind, use replaceFillMode instead.
      */
     private NamedValue createFillMode(String name)
     {
@@ -394,4 +395,19 @@
     {
         return fillModeFactory;
     }
+
+    /**
+     * Discards the current fill mode, if any, and creates a new one from its element name, which
+     * must be "tile" or "stretch". The name is checked before anything is discarded, so a wrong
+     * name throws and leaves the existing fill mode in place.
+     */
+    public final NamedValue replaceFillMode(String name)
+    {
+        int index = ELEMENT_NAMES.indexOf(name);
+        if (index != 2 && index != 3)
+            throw new Exception(StringHelper.concat("Wrong element: ", name));
+
+        fillMode = null;
+        return createFillMode(name);
+    }
 }
